When a route is selected it is drawn as one flat blue line, so a driver looking at it cannot tell which stretches are congested, although the route search already returns a traffic state for each step. The selected route should show its traffic along the way: free-flowing, slow, congested and badly jammed stretches each get their own colour. Stretches with no traffic data keep today's blue. Routes that are not selected keep their plain pale line. Joining the steps into one line must also stop doubling up points that sit at the same place.

Right now `addToMap` builds a single `PolylineOptions` through every step point. It sets one colour, `0xff2b7cf6` when `focus` is set and `0xaa6fa8f8` otherwise, and one width. That is the only styling available, so a focused route carries no information beyond its shape. The overlay does not lack the data. Each `DrivingRouteLine.DrivingStep` already provides a traffic list from `getTrafficList()`, with one state per stretch between consecutive way points: 0 unknown, 1 smooth, 2 slow, 3 congested, 4 severely congested. Today the overlay discards it. The caller sets focus on the route it shows and then zooms to it, so the focused line is the one the user actually reads.

The plan is for `addToMap` to colour each segment of the focused polyline by the traffic of the stretch it covers. The map library's polyline takes a per-segment colour list through `colorsValues`, which expects one colour for each segment, meaning one less than the number of points. The main difficulty is keeping that list aligned with the point list. This matters because `getPoints` does not simply concatenate the step points. It skips a point when it repeats the previous one, which happens where one step ends at the spot where the next begins.

I considered computing the colours in a second pass in `addToMap`, walking the steps again next to the finished point list. That duplicates the skipping logic, and the two walks can drift apart. I would rather have the single walk that decides which points to keep also record the colour of the segment each kept point closes. So `getPoints` gains an overload that optionally fills a list of segment colours, and the existing no-argument form passes null and behaves as before for `zoomToSpan`. A separate helper class holding points and colours together would also work, but a caller-supplied list stays closer to how the file is written now.

The alignment rule is simple. When a point is kept and the list was already non-empty, it closes exactly one new segment, so exactly one colour gets added. If that point is at index i greater than 0 within its step, the segment corresponds to the step's traffic entry i − 1. If the point is the first of its step and is still kept, the previous step ended somewhere else, and the connecting segment between them has no traffic data, so it gets the unknown colour. When steps share their boundary point, the counts work out: a step with n points has n − 1 traffic entries and contributes exactly n − 1 new segments. A consecutive duplicate inside a step is skipped together with its colour, so the list can never get out of step with the points.

The skipping test itself has a weakness that now matters. It compares with `!=`, which is reference identity on `LatLng`. Points parsed from a search result are very probably separate objects even when two steps share a coordinate, so today the shared boundary point is probably kept twice. That produces a zero-length segment, which is invisible in a single-colour line. It would add a zero-length segment in the unknown colour at that boundary, but would not throw the traffic alignment off. I am switching the test to compare `latitude` and `longitude`, which really does what the comment above the method claims. This is the one change outside the colouring that a caller might notice: the polyline can have fewer points than before, but its shape on the map is the same, and `zoomToSpan` covers the same bounds.

Take an example route with two steps. Step A has points p0, p1, p2 and traffic {1, 3}. Step B has q0, at the same coordinates as p2 but a different object, then q1, with traffic {2}. Under the present lines the points are p0, p1, p2, q0, q1, all drawn in `0xff2b7cf6` when focused. Under the new lines the points are p0, p1, p2, q1, and the colours are green for p0–p1 (state 1), red for p1–p2 (state 3) and yellow for p2–q1 (state 2 from step B's entry 0). That gives four points and three colours. Now suppose step B started at a different place q0'. Then q0' is kept and the segment p2–q0' gets the unknown blue before the yellow q0'–q1 segment.

Several edge cases shape the lookup helper. `getTrafficList()` can return null for steps without data. It can also be shorter than the step's segments, and an unexpected state value must not index out of the colour table. Each of those cases falls back to the unknown colour, which is the existing focus blue. So a focused route with no traffic information anywhere looks exactly as it does today. For that reason `addToMap` only switches to `colorsValues` if at least one segment has a colour other than unknown. Otherwise it keeps the single `color` call. Unfocused routes always keep the pale single colour and the thinner width, so alternative routes do not compete with the selected one. Widths stay 14 and 8. The markers at the first and last point are unchanged, as is the early return for an empty route and the rule that a polyline needs at least two points.

The comments must stay true. The `setFocus` comment currently promises only "wider and in a stronger colour". It now needs to say that a focused route is coloured by traffic where the steps report it. The class comment gains the same note. The `getPoints` comment should describe the coordinate-based merge and how the colour list lines up with the segments.

No new imports are needed, since `List` and `ArrayList` are already in use and `PolylineOptions` is already imported. The palette goes into a private static array indexed by traffic state, with the unknown entry set to the existing focus colour so the no-data case cannot diverge from today's look.

A test should pin down four things. First, the segment colour list always has exactly one fewer entry than the point list, for shared boundaries, gapped boundaries and repeated points inside a step. Second, the two-step example produces the green, red, yellow sequence. Third, a null or short traffic list produces the unknown colour and leaves the focused route on the single-colour path. Fourth, two distinct `LatLng` objects with equal coordinates collapse into one point.

@@ -16,13 +16,19 @@
 
 /**
  * Draws one driving route on a BaiduMap: the line through all step points, with a marker at the
- * start and at the end.
+ * start and at the end. A focused route is coloured stretch by stretch by the traffic its steps report.
  */
 public class DrivingRouteOverlay {
     private final BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
     private boolean focus;
     private final List<Overlay> mOverlayList = new ArrayList<>();
+
+    /**
+     * Segment colours indexed by the traffic state a step reports: unknown, smooth, slow, congested,
+     * severely congested. Unknown is the plain focus colour.
+     */
+    private static final int[] TRAFFIC_COLORS = {0xff2b7cf6, 0xff3fb950, 0xfff2b01e, 0xffe5483b, 0xffa3202a};
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -33,7 +39,8 @@
     }
 
     /**
-     * A focused route is drawn wider and in a stronger colour; takes effect on the next addToMap.
+     * A focused route is drawn wider and in a stronger colour, coloured by traffic where its steps
+     * report it; takes effect on the next addToMap.
      */
     public void setFocus(boolean focus) {
         this.focus = focus;
@@ -44,13 +51,19 @@
      */
     public void addToMap() {
         removeFromMap();
-        List<LatLng> points = getPoints();
+        List<Integer> segmentColors = new ArrayList<>();
+        List<LatLng> points = getPoints(segmentColors);
         if (points.isEmpty()) {
             return;
         }
         if (points.size() > 1) {
-            mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points)
-                    .width(focus ? 14 : 8).color(focus ? 0xff2b7cf6 : 0xaa6fa8f8)));
+            PolylineOptions options = new PolylineOptions().points(points).width(focus ? 14 : 8);
+            if (focus && hasTraffic(segmentColors)) {
+                options.colorsValues(segmentColors);
+            } else {
+                options.color(focus ? 0xff2b7cf6 : 0xaa6fa8f8);
+            }
+            mOverlayList.add(mBaiduMap.addOverlay(options));
         }
         mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.localicon))));
@@ -81,20 +94,60 @@
     }
 
     /**
-     * The step points in driving order; a point shared by two steps is kept once.
+     * The step points in driving order; a point at the same place as the one before it is kept once.
      */
     private List<LatLng> getPoints() {
+        return getPoints(null);
+    }
+
+    /**
+     * Like getPoints(), and when segmentColors is given it receives one colour per segment between
+     * consecutive points, from the traffic the step reports for that stretch. A segment joining two
+     * steps that do not meet, or one without traffic data, gets the unknown colour.
+     */
+    private List<LatLng> getPoints(List<Integer> segmentColors) {
         List<LatLng> points = new ArrayList<>();
         if (mRouteLine == null || mRouteLine.getAllStep() == null) {
             return points;
         }
         for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
-            for (LatLng point : step.getWayPoints()) {
-                if (points.isEmpty() || points.get(points.size() - 1) != point) {
-                    points.add(point);
+            List<LatLng> wayPoints = step.getWayPoints();
+            int[] traffic = step.getTrafficList();
+            for (int i = 0; i < wayPoints.size(); i++) {
+                LatLng point = wayPoints.get(i);
+                if (!points.isEmpty() && samePlace(points.get(points.size() - 1), point)) {
+                    continue;
                 }
+                if (segmentColors != null && !points.isEmpty()) {
+                    segmentColors.add(trafficColor(traffic, i - 1));
+                }
+                points.add(point);
             }
         }
         return points;
     }
+
+    private static boolean samePlace(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    private static int trafficColor(int[] traffic, int index) {
+        if (traffic == null || index < 0 || index >= traffic.length) {
+            return TRAFFIC_COLORS[0];
+        }
+        int state = traffic[index];
+        if (state < 0 || state >= TRAFFIC_COLORS.length) {
+            return TRAFFIC_COLORS[0];
+        }
+        return TRAFFIC_COLORS[state];
+    }
+
+    private static boolean hasTraffic(List<Integer> segmentColors) {
+        for (int color : segmentColors) {
+            if (color != TRAFFIC_COLORS[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
